The footer always ends a list with the hint text that its layout brings along, and a screen has no say in it. Let the owner of a footer choose that text, go back to the built-in one, or have no hint at all, in which case the footer shows nothing once there is no more data. The choice should be possible both when the footer is created and later, with a footer already at the end of its data following at once. Footers that choose nothing must behave as they do today.

The footer has three views to juggle: the outer container, the loading row and the "no more" hint. When setNoMoreData receives true, it makes the container and the hint visible and hides the loading row. When it receives false, it hides all three. The only thing these lines ever do to noMore is change its visibility, so the words the user reads are the ones the inflated layout gives that TextView.

That is a real gap, because the end of the data does not mean the same thing everywhere. A comment list may want its own wording, and a short list may want no closing line at all. The views are private, so a screen holding the footer has no clean way to reach the hint. The program builds the footer as a bare CustomerFooter(context) in two places, which suggests that one look is shared by many screens, and that makes an override on the instance more useful.

I will add one public method, setNoMoreHint, taking a nullable CharSequence. A non-empty text replaces the hint, null brings the layout's text back, and an empty text turns the hint off. It returns the footer itself, so a place that builds and returns a footer in one expression can configure it in that same expression. A separate boolean switch for hiding the hint would also work, but then a text and a switch could disagree, and callers would have to learn which one wins.

Another constructor parameter is the obvious alternative, and I decide against it. The constructor has the usual context, attrs and defStyleAttr shape that Android views use for inflation, and a hint would sit awkwardly there. It would also only help at creation, while a screen may learn later which wording fits, for instance after a filter changes. A method covers both moments and leaves the constructor alone.

Turning the hint off has to do more than blank the TextView. If the text were merely empty, setNoMoreData(true) would still make the container and the hint visible, and the footer would probably keep an empty strip under the list. So the true branch has to consult the choice and hide everything when the hint is off. Present lines, setNoMoreData(true): container VISIBLE, hint VISIBLE, loading row GONE, result true. New lines after setNoMoreHint(""): all three GONE, and the result is still true, because the refresh layout must get its own flag back whatever the footer draws.

Changing the choice while the footer is already at the end is the subtle part. The new text itself appears at once, since it goes straight to the TextView, but switching between a hint and no hint also changes visibility. The method therefore needs to know whether the end of the data is what the footer currently stands for. I keep that in a private flag, endReached, which setNoMoreData stores on every call.

The flag must not outlive the situation it describes. The Refreshing branch hides the whole footer, and the Loading branch shows the loading row with the hint hidden. If the flag stayed true through either, a later setNoMoreHint would bring the hint back over a footer that is meant to be hidden or loading. Take setNoMoreData(true), then Refreshing, then setNoMoreHint("End"): all three views should stay GONE with only the stored text changed. So both branches clear the flag. I could read noMore.visibility instead of keeping a flag, but with the hint off the view is GONE even at the end, so that test could never bring the hint back.

To restore the built-in wording I need a copy of it, and the init block is the right moment to take one, straight after noMore is bound and before any caller can replace it. I also record whether the hint is off as a boolean when the method is called, rather than keeping the caller's text and testing it later. A caller may pass a mutable sequence, and the decision should not shift because that object changes afterwards.

Compatibility rests on that boolean starting out false. A footer on which nobody calls the new method takes the same path as now in setNoMoreData, with the same visibilities. Even a layout whose own hint happened to be empty would keep its present behaviour, because null never counts as turning the hint off; only an empty text passed in does.

Hiding all three views is already written out twice, once for a refresh and once for setNoMoreData(false), and the switched-off hint would make a third copy. I fold it into one small private helper so the cases cannot drift apart. Showing the hint gets a helper too, since both setNoMoreData and the new method need it. The comments that say true always shows the hint have to mention the exception, as does the summary at the top of the file.

Tests should pin down the default first: without a choice, true shows container and hint, false hides everything. Then a custom text appears at the end, an empty one leaves all three views GONE while true is still returned, and null restores the layout's text. With the hint off at the end, passing a text must show it immediately. Finally, a hint set after Refreshing or Loading must leave visibilities untouched until the next setNoMoreData(true).

@@ -2,8 +2,8 @@
  * A footer for SmartRefreshLayout that inflates its own layout into itself and switches among
  * three views: the outer container, a loading row with an animated image, and a "no more" hint.
  * onStateChanged shows the loading row on Loading and hides everything on Refreshing.
- * setNoMoreData shows either the hint or nothing, and init must bind all views before these
- * callbacks run.
+ * setNoMoreData shows either the hint or nothing, and setNoMoreHint changes the text of the hint
+ * or turns it off. init must bind all views before these callbacks run.
  */
 package com.yc.refreshlibrary
 
@@ -34,6 +34,15 @@
     private val loadingContent: LinearLayout
     private val noMore: TextView
     /**
+     * The hint text that comes with the layout, kept so that a custom hint can be taken back.
+     */
+    private val defaultHint: CharSequence
+    /**
+     * True from setNoMoreData(true) until a refresh, a load or setNoMoreData(false) follows.
+     */
+    private var endReached = false
+    private var hintSuppressed = false
+    /**
      * Translate makes the footer move together with the content as the content is pulled.
      */
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -45,15 +54,15 @@
             RefreshState.Refreshing -> {
                 // Hides the footer entirely while a pull-down refresh runs, so it shows nothing
                 // during that refresh.
-                footerContent.visibility = View.GONE
-                loadingContent.visibility = View.GONE
-                noMore.visibility = View.GONE
+                endReached = false
+                hideAll()
             }
             // Any state other than Refreshing and Loading leaves the current visibility as it is.
             RefreshState.Loading -> {
                 footerContent.visibility = View.VISIBLE
                 loadingContent.visibility = View.VISIBLE
                 noMore.visibility = View.GONE
+                endReached = false
                 // Resets the image on every load so the progress animation starts again from its
                 // set resource; it only starts when that resource is an AnimationDrawable.
                 imageView.setImageResource(R.drawable.progress_indeterminate_s)
@@ -68,22 +77,49 @@
     }
 
     /**
-     * 没有更多数据时显示提示，否则隐藏footer
+     * 没有更多数据时显示提示（提示被关闭时不显示），否则隐藏footer
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // true shows the container with only the hint; false hides all three views, including any
-        // loading row still showing.
+        // true shows the container with only the hint, or nothing if the hint is turned off; false
+        // hides all three views, including any loading row still showing.
+        endReached = noMoreData
         if (noMoreData) {
+            showNoMoreHint()
+        } else {
+            hideAll()
+        }
+        // Reports back to the refresh layout the same flag it was given.
+        return noMoreData
+    }
+
+    /**
+     * Sets the text shown once there is no more data. Null brings back the text of the layout; an
+     * empty text turns the hint off, so the footer shows nothing at the end of the data.
+     * A footer that is already at the end follows at once.
+     */
+    fun setNoMoreHint(hint: CharSequence?): CustomerFooter {
+        hintSuppressed = hint != null && hint.isEmpty()
+        noMore.text = hint ?: defaultHint
+        if (endReached) {
+            showNoMoreHint()
+        }
+        return this
+    }
+
+    private fun showNoMoreHint() {
+        if (hintSuppressed) {
+            hideAll()
+        } else {
             footerContent.visibility = View.VISIBLE
             noMore.visibility = View.VISIBLE
             loadingContent.visibility = View.GONE
-        } else {
-            footerContent.visibility = View.GONE
-            loadingContent.visibility = View.GONE
-            noMore.visibility = View.GONE
         }
-        // Reports back to the refresh layout the same flag it was given.
-        return noMoreData
+    }
+
+    private fun hideAll() {
+        footerContent.visibility = View.GONE
+        loadingContent.visibility = View.GONE
+        noMore.visibility = View.GONE
     }
 
     /**
@@ -96,5 +132,6 @@
         imageView = rootView.findViewById(R.id.load_more_image)
         loadingContent = rootView.findViewById(R.id.loading_content)
         noMore = rootView.findViewById(R.id.no_more_hint)
+        defaultHint = noMore.text
     }
 }
